IvaGroup looks up or creates the VAT group for a row in three places: once in addCartRow and twice in addCartRowRM. Each copy uses the same raw, pre-generics pattern: a boxed key built with `new Long`, a `containsKey` check, a `get` with a cast, and a `put` of the same object back. The repetition hides what the class actually does and relies on casts that the compiler cannot check. The lookup should be written once, in a typed way, with identical results: the same groups, the same amounts, the same totals and the same iteration order from elements().

Each row that reaches IvaGroup needs the IvaGroupItem for its VAT id. Today that lookup appears three times. The non-RM branch of addCartRow has it, the non-RM branch of addCartRowRM has it, and the RM branch of addCartRowRM has it again inside the synchronized block. Every copy builds `Object theKey = new Long(l_iva)`, asks `containsKey`, and on a hit fetches with `(IvaGroupItem)(this.getRi().get(theKey))`. On a miss it constructs a new IvaGroupItem. It then adds an amount and finally calls `put(theKey, rii)`. When the group already existed, that put writes the same object back under the same key.

The awkwardness comes from the raw types. The field is a bare `Hashtable`, so every read comes back as Object and needs a cast. The key is typed as Object because nothing tells the reader it is always a Long. `new Long(l_iva)` is the boxing constructor, which `Long.valueOf` replaced long ago; it always allocates a fresh object. The lookup needs two hash probes, one for containsKey and one for get. The unconditional put exists only so the new-group case works, and it forces a comment in addCartRow explaining that putting an existing object back is harmless.

The fix is to type the table as `Hashtable<Long, IvaGroupItem>` and to move the find-or-create step into one private method that takes `l_iva` and `l_aliquota`. That method does a single `get`. Hashtable never stores null values, so a null result means the id is absent. In that case the method creates the item, puts it, and returns it. Existing groups are returned without being stored again. Callers then just call `addImporto` on what comes back. The key is built with `Long.valueOf`, which needs no import.

I considered switching to HashMap, since it is the usual replacement for Hashtable. I am keeping Hashtable. The public `elements()` returns an Enumeration, which HashMap does not provide directly. Iteration order also feeds whatever lists the VAT summary, and getTotIva adds the groups in that order. Keeping the same table class keeps that order exactly as it is today. It also keeps per-call synchronization for code that may call `elements()` while rows are being added.

I also keep the lazy creation in `getRi()`. The header comment states that the Hashtable and the total are created lazily, and nothing about this task calls for changing that. Only the declared and constructed types change. The helper goes through `getRi()` like the rest of the class, so the first row still creates the table.

`elements()` changes its return type from raw `Enumeration` to `Enumeration<IvaGroupItem>`. This is source-compatible: code that assigns the result to a raw Enumeration and casts each element still compiles and gets the same objects. getTotIva can then drop its cast and declare its local as `Enumeration<IvaGroupItem>`. Its arithmetic stays as it is: scale 4, add each `getImportoIvaCalc()`, then scale 2. So the doc comment's example of 22.00 + 5.00 = 27.00 still holds.

In the RM branch of addCartRowRM I am careful to change only the lookup. That branch deliberately calls `addImporto(0.0)` and `getTotImponibileDO().add(0.0)`, as its comment explains, so that an RM row's VAT rate still shows up in `elements()`. I keep both calls. I do not know what DoubleOperator or IvaGroupItem do internally when adding zero. If either touches scale or rounding state, dropping the calls could change results in ways that are hard to spot. That comment stays true with the new lines, so it stays.

The comment in addCartRow changes slightly. It currently says that amounts accumulate on a repeated id and that putting the same object back is harmless. The first half stays true. The second half describes a put that no longer happens, so I shorten the comment to its first sentence.

The `theKey` and `rii` locals at the top of both public methods go away. In addCartRow `theKey` was also built needlessly on the RM path, where it was never used. The RM path of addCartRow keeps its synchronized accumulation into `importoRM` unchanged.

On ordering of side effects, there is one small difference. Today a brand-new group is put into the table after `addImporto` runs. With the helper it is put just before. If `addImporto` threw, a new empty group would now remain in the table, where before it would not. I expect `addImporto` to be plain accumulation that does not throw, so this should not matter in practice. I mention it because it is the only behavioural seam.

Thread safety stays as it was. The lookup and insert in the old code were not atomic: containsKey, then get, then put, each separately synchronized by Hashtable. The non-RM paths ran outside any `synchronized(this)` block. The helper is no more and no less atomic than that. In the RM branch of addCartRowRM it still runs inside `synchronized(this)`, because the call sits where the inlined code used to be.

Take two examples. First, `addCartRow(100.0, 22, 22.0, false)` followed by `addCartRow(50.0, 22, 22.0, false)`. Today the first call misses, creates the item for id 22, adds 100.0, adds 100.0 to the total, and puts the item. The second call hits, fetches that item, adds 50.0, adds 50.0 to the total, and puts it back. With the new lines, the first call creates and stores the item before adding 100.0, and the second call simply gets it and adds 50.0. Either way there is one group holding 150.0 and `getTotImponibile()` returns 150.0.

Second, `addCartRowRM(30.0, 10, 10.0, true, 0.0)` on an empty IvaGroup. Both before and after, `importoRM` becomes 30.0. A group for id 10 is created and receives an `addImporto(0.0)`, and the total receives `add(0.0)`. `elements()` therefore yields that one group, and `getTotImponibile()` stays at zero.

A test should pin down these cases: repeated ids accumulate into a single group; different ids produce separate groups; an RM row through addCartRowRM registers its id with no taxable amount; and an RM row through addCartRow registers nothing in the table. It should also check that `getTotIva` still sums per-group VAT in the same way, and that a caller treating `elements()` as a raw Enumeration still receives IvaGroupItem instances.

@@ -12,27 +12,18 @@
 import java.util.Hashtable;
 
 public class IvaGroup {
-	private Hashtable ri;
+	private Hashtable<Long, IvaGroupItem> ri;
 	private DoubleOperator totImponibileDO;
 	private double importoRM;
 	
 
 public void addCartRow(double imponibile, long l_iva, double l_aliquota, boolean isRM) {
 	
-	Object theKey = new Long(l_iva);
-	IvaGroupItem rii;
 	if(!isRM) {
 			
-		// A repeated VAT id reuses the existing group, so amounts accumulate; putting the same
-		// object back is harmless.
-		if(this.getRi().containsKey(theKey)) {
-			rii = (IvaGroupItem)(this.getRi().get(theKey));
-		}else{
-			rii = new IvaGroupItem(l_iva,l_aliquota);
-		}
-		rii.addImporto(imponibile);
+		// A repeated VAT id reuses the existing group, so amounts accumulate.
+		this.getGroup(l_iva,l_aliquota).addImporto(imponibile);
 		this.getTotImponibileDO().add(imponibile);
-		this.getRi().put(theKey,rii);
 	}else{
 		
 		synchronized(this){
@@ -49,18 +40,31 @@
 
 
 
-public Enumeration elements() {
+public Enumeration<IvaGroupItem> elements() {
 	return this.getRi().elements();
 }
 
 
 
 
-private Hashtable getRi() {
+private Hashtable<Long, IvaGroupItem> getRi() {
 	if(this.ri == null) {
-		this.ri = new Hashtable();
+		this.ri = new Hashtable<Long, IvaGroupItem>();
 	}
 	return this.ri;
+}
+
+
+
+
+private IvaGroupItem getGroup(long l_iva, double l_aliquota) {
+	Long theKey = Long.valueOf(l_iva);
+	IvaGroupItem rii = this.getRi().get(theKey);
+	if(rii == null) {
+		rii = new IvaGroupItem(l_iva,l_aliquota);
+		this.getRi().put(theKey,rii);
+	}
+	return rii;
 }
 
 
@@ -82,18 +86,10 @@
 
 public void addCartRowRM(double imponibile, long l_iva, double l_aliquota, boolean isRM, double costo) {
 	
-	Object theKey = new Long(l_iva);
-	IvaGroupItem rii;
 	if(!isRM) {
 			
-		if(this.getRi().containsKey(theKey)) {
-			rii = (IvaGroupItem)(this.getRi().get(theKey));
-		}else{
-			rii = new IvaGroupItem(l_iva,l_aliquota);
-		}
-		rii.addImporto(imponibile);
+		this.getGroup(l_iva,l_aliquota).addImporto(imponibile);
 		this.getTotImponibileDO().add(imponibile);
-		this.getRi().put(theKey,rii);
 	}else{
 		
 		synchronized(this){
@@ -105,14 +101,8 @@
 			// elements() even when it has no taxable amount.
 			double l_imponibile = 0.0;
 			
-			if(this.getRi().containsKey(theKey)) {
-				rii = (IvaGroupItem)(this.getRi().get(theKey));
-			}else{
-				rii = new IvaGroupItem(l_iva,l_aliquota);
-			}
-			rii.addImporto(l_imponibile);
+			this.getGroup(l_iva,l_aliquota).addImporto(l_imponibile);
 			this.getTotImponibileDO().add(l_imponibile);
-			this.getRi().put(theKey,rii);
 		}
 	}
 }
@@ -142,12 +132,12 @@
  * at 10 give 22.00 + 5.00 = 27.00.
  */
 public double getTotIva() {
-	Enumeration enu = this.getRi().elements();
+	Enumeration<IvaGroupItem> enu = this.getRi().elements();
 	DoubleOperator dIva = new DoubleOperator();
 	dIva.setScale(4, 5);
 
 	while(enu.hasMoreElements()) {
-		IvaGroupItem row = (IvaGroupItem) enu.nextElement();
+		IvaGroupItem row = enu.nextElement();
 		dIva.add(row.getImportoIvaCalc());
 	}
 	dIva.setScale(2, 5);
